Taking a subsequence of this text loses every link. `subSequence` always hands back a plain String, so any code that slices the text drops the links in that slice. This includes layout code, ellipsizing and clipboard copies. The slice can no longer be clicked or styled. A slice that crosses a link should still report that link as a span. Its range should be clipped to the slice and counted from the slice's first character. A slice that touches no link can stay a plain String, and the full text's own span behaviour must not change.

The class is a read-only Spanned over a char array, and its only reported spans are the LinkSpans, each carrying its own start and end. `getSpanStart`, `getSpanEnd`, `getSpans` and `nextSpanTransition` all work on absolute positions in `chars`. `subSequence`, however, builds `new String(chars, start, end - start)`, and its comment says plainly that links are not carried over. Android's text stack slices CharSequences all the time. TextUtils, layouts and copy/paste each do it, and a Spanned whose slices are bare Strings loses its links at the first slice. That is the gap I want to close.

What I want is a subsequence that behaves like a real Spanned subsequence. It holds the characters of the slice and reports every link that overlaps the slice. Each reported range is clipped to the slice and shifted so that the slice's first character is position 0. The natural model is what a SpannableString copy would give, except that I do not want to copy anything. The outer object already has the link array, so a small view over a window of it is enough.

One option is to copy LinkSpans into a new SureExtra with adjusted ranges. I reject it. Span identity matters here: `getSpanStart` finds spans by `==`, and callers that pull a link out of the slice expect the same object they would get from the full text. Copying would also mean constructing LinkSpans, and this class has never done that. A view that reuses the same LinkSpan objects and translates their positions on the fly keeps identity and allocates almost nothing.

Another option is to extend SureExtra itself with an offset and a length. I reject that too. The fields `chars`, `spans` and `extraSpans` are read directly by the item code: it takes `extra.chars` as the spanned characters and builds `new String(extra.chars)` for plain text. Making `chars` mean "a window of this array" would silently break that. So the window becomes a private inner class, which I will call LinkWindow. It implements Spanned, keeps an `offset`, an absolute `end` and the slice's `text`, and reads `spans` from the enclosing instance.

`subSequence` still builds the String first. That keeps bounds checking exactly as it is today, since the String constructor throws the same exception for a bad range, and the String doubles as the window's text for `charAt`, `length` and `toString`. If no link overlaps the range, the String itself is returned, so nothing changes for link-free slices, for empty slices outside any link, or when there are no spans at all. Only when a link crosses the range does the caller get a LinkWindow. That is the one change a caller will notice: such slices are no longer Strings, though their `toString` is still the same text.

The test for "overlaps" has to match the one `getSpans` already uses. `getSpans` skips a span when `span.end <= queryStart || queryEnd <= span.start`. The window therefore counts a link when `span.start < end && offset < span.end`, and `hasSpanIn` uses the same condition to decide whether a window is worth making. A link that only touches the edge of the slice is not reported. Neither is a zero-length link sitting exactly on a boundary, which is consistent with what `getSpans` on the full text would return for that range.

Take the text "see here now" of length 12, with one LinkSpan covering 4..8 ("here"). Today `subSequence(2, 10)` returns the String "e here n", and `getSpans` on it is not even possible. With the window in place, it returns a LinkWindow with offset 2, end 10 and text "e here n". `getSpans(0, 8, Object.class)` returns that one link. `getSpanStart` gives max(4, 2) − 2 = 2, `getSpanEnd` gives min(8, 10) − 2 = 6, and positions 2..6 of "e here n" are "here". `subSequence(5, 12)` gives "ere now", with the link at max(4, 5) − 5 = 0 to min(8, 12) − 5 = 3. `subSequence(8, 12)` fails the overlap test because 8 < 8 is false, so it stays the String " now", exactly as today.

Both the outer class and the window need to find a span by identity. The loop is currently duplicated in `getSpanStart` and `getSpanEnd`, so I pull it into a private `findSpan` that returns the LinkSpan or null. The outer methods then return its `start`/`end`, or −1 when it is null. That covers both an absent tag and a null `spans`, so the documented −1 behaviour is unchanged. The window returns −1 for a tag it does not find and also for a link that exists but does not overlap it. A Spanned must not claim to hold a span it would not list in `getSpans`.

The window can reuse the overlap scan from `getSpans`. I split the outer method at the point after its whole-text shortcut. Everything from the null and empty checks to the trimmed array becomes a private `collectSpans(queryStart, queryEnd, kind)` that assumes a non-null kind. The outer `getSpans` keeps its early empty result for an empty query, its null-kind default, and its whole-text shortcut that hands out the link array itself. Only then does it delegate, so its results are unchanged. The window clamps the query to 0..length first, because without that it would leak links that lie outside the slice. It then translates to absolute positions and calls `collectSpans`. The result holds the same LinkSpan objects, freshly allocated, and never the shared array. That matters because the shared array is not something callers may modify.

`nextSpanTransition` cannot simply be delegated the same way. The outer version looks at raw link endpoints. In a window, a link that runs past the slice's end has a transition at the slice's end, position length(), and a clipped link starting before the slice has one at 0. So the window keeps its own loop. It skips links that do not overlap, computes the clipped and shifted start and end, and lowers `limit` to any of them strictly between `start` and `limit`, the same rule the outer method documents. If nothing qualifies, `limit` comes back untouched. In the "e here n" example, `nextSpanTransition(0, 8, Object.class)` gives 2, and from 2 it gives 6.

`getSpanFlags` in the window returns 0, matching the outer class, which keeps no flags. The MarkupSpans are not involved at all: the outer class never reports them, and neither does the window. The raw `Class` use needs the same unchecked suppression the outer methods already carry. No new imports are needed, since `Array` and `ArrayUtil` are already there and `Math` is in java.lang.

The class header comment should say that crossing subsequences keep their links. The comment inside `subSequence` becomes false and has to be replaced by one describing both outcomes. The comment on `getSpanEnd` about identity lookup and −1 stays accurate. The whole-text shortcut comment in `getSpans` also stays true, because that branch is untouched.

A test should pin the boundaries. A slice strictly inside a link reports it as 0..length. A slice that only touches a link's end is a plain String. Slicing with start == end still yields "". Bad ranges still throw from the String constructor. `getSpans` on the window with a query running past its length does not return links beyond the window. The span objects returned by the window are identical by `==` to those in `spans`. It is also worth checking that the full text's `getSpans(0, length, Object.class)` still returns the very same array as before.

@@ -1,6 +1,7 @@
 /*
  * A read-only Spanned over a char array whose spans are the LinkSpans, each giving its own range.
  * The MarkupSpans are stored but never reported as spans, and span lookups scan the link array.
+ * A subsequence that crosses a link keeps it, clipped to the subsequence and counted from its start.
  */
 package com.gmail.aosoan.download.sure;
 
@@ -32,12 +33,8 @@
      * span is absent or there are no spans.
      */
     public int getSpanEnd(Object tag) {
-        if (spans == null) return -1;
-
-        for (LinkSpan span : spans) {
-            if (span == tag) return span.end;
-        }
-        return -1;
+        LinkSpan span = findSpan(tag);
+        return span == null ? -1 : span.end;
     }
 
     /**
@@ -48,12 +45,17 @@
     }
 
     public int getSpanStart(Object tag) {
-        if (spans == null) return -1;
+        LinkSpan span = findSpan(tag);
+        return span == null ? -1 : span.start;
+    }
+
+    private LinkSpan findSpan(Object tag) {
+        if (spans == null) return null;
 
         for (LinkSpan span : spans) {
-            if (span == tag) return span.start;
-        }
-        return -1;
+            if (span == tag) return span;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +70,15 @@
         if (kind == Object.class && queryStart == 0 && queryEnd == chars.length) {
             return spans == null ? ArrayUtil.emptyArray(kind) : spans;
         }
+        return collectSpans(queryStart, queryEnd, kind);
+    }
+
+    /**
+     * Returns the links of the given kind that overlap queryStart..queryEnd, in link order, as a
+     * fresh array. kind must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private Object[] collectSpans(int queryStart, int queryEnd, Class kind) {
         if (spans == null) {
             return ArrayUtil.emptyArray(kind);
         } else if (spans.length == 0) {
@@ -125,8 +136,20 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        // Returns a plain String, so the links are not carried into the subsequence.
-        return new String(chars, start, end - start);
+        // A plain String when no link overlaps the range; otherwise a view that still reports the
+        // overlapping links, clipped to the range and shifted so that start is 0.
+        String text = new String(chars, start, end - start);
+        if (!hasSpanIn(start, end)) return text;
+        return new LinkWindow(start, end, text);
+    }
+
+    private boolean hasSpanIn(int start, int end) {
+        if (spans == null) return false;
+
+        for (LinkSpan span : spans) {
+            if (span.start < end && start < span.end) return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,4 +160,85 @@
         }
         return cachedString;
     }
+
+    /**
+     * A subsequence of this text that reports the same LinkSpan objects, limited to those that
+     * overlap it, with their ranges clipped to it and counted from its first char.
+     */
+    private final class LinkWindow implements Spanned {
+        LinkWindow(int offset, int end, String text) {
+            this.offset = offset;
+            this.end = end;
+            this.text = text;
+        }
+
+        private final int offset;
+        private final int end;
+        private final String text;
+
+        @Override
+        public char charAt(int index) {
+            return text.charAt(index);
+        }
+
+        @Override
+        public int length() {
+            return text.length();
+        }
+
+        private boolean covers(LinkSpan span) {
+            return span.start < end && offset < span.end;
+        }
+
+        public int getSpanStart(Object tag) {
+            LinkSpan span = findSpan(tag);
+            if (span == null || !covers(span)) return -1;
+            return Math.max(span.start, offset) - offset;
+        }
+
+        public int getSpanEnd(Object tag) {
+            LinkSpan span = findSpan(tag);
+            if (span == null || !covers(span)) return -1;
+            return Math.min(span.end, end) - offset;
+        }
+
+        public int getSpanFlags(Object tag) {
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Object[] getSpans(int queryStart, int queryEnd, Class kind) {
+            if (kind == null) kind = Object.class;
+
+            int from = Math.max(queryStart, 0);
+            int to = Math.min(queryEnd, text.length());
+            if (from >= to) return ArrayUtil.emptyArray(kind);
+            return collectSpans(offset + from, offset + to, kind);
+        }
+
+        @SuppressWarnings("unchecked")
+        public int nextSpanTransition(int start, int limit, Class kind) {
+            if (kind == null) kind = Object.class;
+
+            for (LinkSpan span : spans) {
+                if (!covers(span) || !kind.isInstance(span)) continue;
+
+                int spanStart = Math.max(span.start, offset) - offset;
+                int spanEnd = Math.min(span.end, end) - offset;
+                if (start < spanStart && spanStart < limit) limit = spanStart;
+                if (start < spanEnd && spanEnd < limit) limit = spanEnd;
+            }
+            return limit;
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return SureExtra.this.subSequence(offset + start, offset + end);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
